The interval workout screen only ever shows its starting settings. After Start is tapped, the loop count, training time and rest time stand still, so someone looking at the phone cannot tell which round they are in or how long is left. While a workout runs, the three displays should count down, with the loop display giving the rounds left including the current one. Stop should hold them and Start should carry on from there. At the end, or when a new time or round count is picked, full values return. Commands sent to the timer must stay as they are, and workouts without a preset keep still displays.

The screen knows everything it needs to follow a workout, but it throws that knowledge away. Each case of the switch in `initView` writes a round count, a training time and a rest time straight into three text views, and no number survives in a field. The comment after the switch calls them local labels, which is accurate: once painted, they are only text.

The Start and Stop cases then do nothing but call `TimerUtil.sendData`. After Start the phone keeps showing the same three values for the whole session. The need is to turn those labels into settings that the activity holds, and to derive a moving position from them.

The first question is where the position comes from. `TimerUtil` is used here purely for sending, and I see no reply in these lines that would carry the remaining time, so I keep the count on the phone. It is therefore an estimate that runs alongside the timer. If the timer plays a lead-in before the first round, the phone will be ahead by that much; this still has to be checked against the device.

For the count itself, the obvious approach is three counters decremented once a second. I don't want that, because a delayed message makes each later second late as well, and the work-to-rest switch needs its own state. Instead I keep one quantity, the milliseconds counted so far, and work out all three displays from it on every tick. A late tick then shows the right value and the next one is scheduled for the coming whole second.

The arithmetic is short. One cycle is `trainSeconds + restSeconds`. The whole seconds counted, divided by the cycle, give the rounds already done, and the remainder gives what is left of the current cycle. Training left is that figure minus the rest, never below zero; rest left is that figure capped at the full rest. The loop display shows the rounds left including the one in progress.

TABATA makes a good example, with 8 rounds of 20 seconds and 10 seconds of rest. Today, 25 seconds after Start, the screen still shows 8 rounds and the formatted strings for 20 and 10. With the new code, 5 seconds of the cycle are left, so it shows 8 rounds, zero training and 5 seconds of rest. At 35 seconds the second cycle is 5 seconds in, which gives 7 rounds, 15 seconds of training and the full 10 of rest.

EMOM1 covers the case without rest: 10 rounds of 60 seconds and 0 rest. At 65 seconds the cycle has 55 seconds left, so the loop shows 9, training shows 55 seconds and rest stays at zero. No special branch is needed, and the cycle cannot be zero, because the countdown refuses to start unless both the rounds and the training time are positive.

Pausing fits the same model. Stop adds the stretch since the last Start to the counted milliseconds and cancels the pending tick, so the displays hold where they are. Start records a fresh clock reading and carries on, including any part of a second already counted. A second tap on Start while running must not move the reading, so it returns early, though the command still goes out exactly as it does now. I use `SystemClock.elapsedRealtime` because a change of the wall clock or a sleeping phone must not distort the count.

The end of the workout comes when the counted seconds reach rounds times cycle, which is 240 for TABATA. At that point the count goes back to zero and the full settings reappear, so another Start begins from the top. This counts a rest after the last round too. The preset gives one rest figure and does not say whether the last rest is dropped, so I take the plain reading, and that is also worth comparing with the device.

The two dialogs need care, because they change the settings under a count that may be moving. When a new training time arrives, the old position no longer means anything against the new cycle, so I reset first, which restores the full values, and then store and show the new time. The round count works the same way. The command each one sends begins with `type`, the same string sent on entry, so the timer probably starts that mode afresh and waits for Start; I treat the phone likewise. The text sent and its order relative to the display stay the same.

A name that matches no case leaves the displays as the layout set them, and that has to survive. The three setting fields are then zero and Start runs no countdown. The reset only repaints when something has actually been counted, so picking a round count on such a screen changes just that one display. The class comment says each type can override only one of the two settings, so an unknown name never collects both a round count and a training time by that route.

Leaving the screen also matters. A pending message would hold on to the activity and could touch views after it is gone, so `onDestroy` removes the tick before calling the superclass. If the activity is recreated, `initView` runs again, shows the preset afresh and sends `type` again, as it does today. I don't save the position across that, since carrying on from an old count after the mode has just been sent again would probably mislead.

Callers are not affected. `BigTimerActivity` launches this class by intent, and the view binding calls `onViewClicked` with the tapped view; both keep working, since the class name, the method and its signature do not move. Inside the class, the seven presets shrink to one call each, which also keeps the numbers shown and the numbers counted from drifting apart. The comment about local labels has to be reworded, because the values now drive the countdown.

A test should control the clock and the main looper, and pin the TABATA values at 0, 25, 35 and 240 seconds, plus EMOM1 at 65. It should stop at a known second, let time pass, and confirm that nothing moves until Start. It should also pick a new time in mid-run and check that all three displays show full values with the new time in place, that a double Start does not shift the count, and that an unknown name leaves the displays alone. Finally, it should check that the strings passed to `TimerUtil.sendData` are the same as before in each case.

@@ -2,11 +2,15 @@
  * Shows the loop count, training time and rest time preset for a named interval workout, and
  * forwards user commands to the timer through TimerUtil. initView reads the type and name extras,
  * fills the three displays from a fixed table keyed by name, then sends the type string. Taps send
- * Start, Stop or Reset. Two dialogs let the user override the work time (only when type is Mode:6)
+ * Start, Stop or Reset; Start and Stop also run and hold a countdown on the three displays, which
+ * the phone keeps by itself. Two dialogs let the user override the work time (only when type is Mode:6)
  * or the round count (for any other type), and each sends type with an RT or CT suffix.
  */
 package com.zq.pgapp.page.bigtimer;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,26 @@
      * Preset key from the intent, also shown as the title.
      */
     String name;
+    /**
+     * Settings the countdown runs on, from the preset or a dialog; 0 where neither has set them.
+     */
+    int totalRounds;
+    int trainSeconds;
+    int restSeconds;
+    /**
+     * Time counted up to the last Stop, and the clock reading at the last Start.
+     */
+    long countedMillis;
+    long startedAt;
+    boolean running;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
+
     @Override
     public int layoutId() {
         return R.layout.activity_single_mode;
@@ -57,53 +81,39 @@
         tvName.setText(name);
         // A switch on a String throws NullPointerException when name is null, so the intent must
         // carry a name; a name matching no case leaves the three displays as the layout set them,
-        // and type is still sent below.
+        // type is still sent below, and Start then runs no countdown.
         switch (name){
             case "MIIT":
                 //15轮 训练时间30 休息时间15
-                tvLoop.setText("15");
-                tvTraintime.setText(SecondUtil.getTimeStrBySecond2(30));
-                tvResttime.setText(SecondUtil.getTimeStrBySecond2(15));
+                applyPreset(15, 30, 15);
                 break;
             case "HIIT":
                 //15轮 训练时间40 休息时间20
-                tvLoop.setText("15");
-                tvTraintime.setText(SecondUtil.getTimeStrBySecond2(40));
-                tvResttime.setText(SecondUtil.getTimeStrBySecond2(20));
+                applyPreset(15, 40, 20);
                 break;
             case "TABATA":
                 //8轮 训练时间20 休息时间10
-                tvLoop.setText("8");
-                tvTraintime.setText(SecondUtil.getTimeStrBySecond2(20));
-                tvResttime.setText(SecondUtil.getTimeStrBySecond2(10));
+                applyPreset(8, 20, 10);
                 break;
             case "FGB1":
                 //3轮 训练时间300 休息时间60
-                tvLoop.setText("3");
-                tvTraintime.setText(SecondUtil.getTimeStrBySecond2(300));
-                tvResttime.setText(SecondUtil.getTimeStrBySecond2(60));
+                applyPreset(3, 300, 60);
                 break;
             case "FGB2":
                 //3轮 训练时间300 休息时间60
-                tvLoop.setText("3");
-                tvTraintime.setText(SecondUtil.getTimeStrBySecond2(300));
-                tvResttime.setText(SecondUtil.getTimeStrBySecond2(60));
+                applyPreset(3, 300, 60);
                 break;
             case "EMOM1":
                 //10轮 训练时间60 休息时间0
-                tvLoop.setText("10");
-                tvTraintime.setText(SecondUtil.getTimeStrBySecond2(60));
-                tvResttime.setText(SecondUtil.getTimeStrBySecond2(0));
+                applyPreset(10, 60, 0);
                 break;
             case "EMOM2":
                 //10轮 训练时间60 休息时间0
-                tvLoop.setText("10");
-                tvTraintime.setText(SecondUtil.getTimeStrBySecond2(60));
-                tvResttime.setText(SecondUtil.getTimeStrBySecond2(0));
-                break;
-        }
-        // Sent after the displays are filled; the loop and time values shown are local labels and
-        // are not sent to the timer here.
+                applyPreset(10, 60, 0);
+                break;
+        }
+        // Sent after the displays are filled; the loop and time values only feed the displays and
+        // the countdown on the phone and are not sent to the timer here.
         TimerUtil.sendData(type);
 
     }
@@ -119,10 +129,12 @@
             case R.id.tv_stop:
                 //暂停
                 TimerUtil.sendData("Stop");
+                pauseCountdown();
                 break;
             case R.id.tv_start:
                 //开始
                 TimerUtil.sendData("Start");
+                startCountdown();
                 break;
             // type.equals throws NullPointerException when the type extra is missing, and the same
             // holds for the round-count case.
@@ -138,6 +150,8 @@
                             // seconds gives 90, which is shown on the display and sent as
                             // type;RT:90, such as Mode:6;RT:90.
                             int RT = m*60+s;
+                            resetCountdown();
+                            trainSeconds = RT;
                             tvTraintime.setText(SecondUtil.getTimeStrBySecond2(RT));
                             TimerUtil.sendData(type+";RT:"+RT);
                         }
@@ -156,6 +170,8 @@
                         public void onChange(int n) {
                             // Example: picking 12 sends type;CT:12, then the display shows 12.
                             TimerUtil.sendData(type+";CT:"+n);
+                            resetCountdown();
+                            totalRounds = n;
                             tvLoop.setText(n+"");
                         }
                     });
@@ -163,4 +179,64 @@
                 break;
         }
     }
+
+    private void applyPreset(int rounds, int train, int rest) {
+        totalRounds = rounds;
+        trainSeconds = train;
+        restSeconds = rest;
+        showValues(rounds, train, rest);
+    }
+
+    private void showValues(int rounds, int train, int rest) {
+        tvLoop.setText(rounds+"");
+        tvTraintime.setText(SecondUtil.getTimeStrBySecond2(train));
+        tvResttime.setText(SecondUtil.getTimeStrBySecond2(rest));
+    }
+
+    private void startCountdown() {
+        if (running || totalRounds <= 0 || trainSeconds <= 0) {
+            return;
+        }
+        running = true;
+        startedAt = SystemClock.elapsedRealtime();
+        showCountdown();
+    }
+
+    private void pauseCountdown() {
+        if (running) {
+            running = false;
+            countedMillis += SystemClock.elapsedRealtime() - startedAt;
+            handler.removeCallbacks(tick);
+        }
+    }
+
+    // Repaints only when something was counted, so displays without a preset are left alone.
+    private void resetCountdown() {
+        pauseCountdown();
+        if (countedMillis > 0) {
+            countedMillis = 0;
+            showValues(totalRounds, trainSeconds, restSeconds);
+        }
+    }
+
+    // Works out all three displays from the time counted, so a late tick does not add up.
+    private void showCountdown() {
+        long counted = countedMillis + SystemClock.elapsedRealtime() - startedAt;
+        int seconds = (int) (counted / 1000);
+        int cycle = trainSeconds + restSeconds;
+        if (seconds >= totalRounds * cycle) {
+            resetCountdown();
+            return;
+        }
+        int left = cycle - seconds % cycle;
+        showValues(totalRounds - seconds / cycle, Math.max(left - restSeconds, 0),
+                Math.min(left, restSeconds));
+        handler.postDelayed(tick, 1000 - counted % 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(tick);
+        super.onDestroy();
+    }
 }
